Toggling collection from the detail page's overflow menu gives the user no feedback. The request runs in the background, and on success only the in-memory state changes and an event goes out. Nothing on screen says whether the item was just collected or uncollected. A short confirmation should appear after each successful collect or uncollect, naming which of the two happened, and should not appear once the page is closing.

Today toggleCollection looks at dynamicInfo.is_collection. When it is 0 it calls uncollect with an UncollectCallback. Otherwise it calls collect with a CollectCallback. On success, the uncollect callback sets is_collection to 1 and posts a MsgActionEvent with Collect_no. The collect callback sets it to 0 and posts Collect_have. Neither callback touches the UI. From the user's side, tapping the collection entry closes the action sheet and nothing else visibly happens. Other screens probably react to the event, but this page says nothing. The state flag is inverted compared with its name (0 means collected), so I want the wording decided in one spot rather than guessed at each call site.

I plan to add a small helper on the activity next to toggleCollection. It takes a boolean saying whether the item is now collected and shows a short toast through ToastHelper.makeToastText, the same way the file already shows its other messages. Each success callback calls it right after posting its event: UncollectCallback with false and CollectCallback with true. I considered putting the toast inside toggleCollection itself. That would fire before the server answers, and would also fire when the request fails. Only onSuccess is handled, so a failed request would show a false confirmation. Tying the message to the success callbacks avoids that. I also keep the texts in the helper instead of repeating ToastHelper calls in two static classes, so the mapping from "collected" to wording lives in one place.

There is one edge case. The callback may arrive after the user has left the page, for example when deletion or back navigation finishes the activity while the request is still pending. The helper returns early when isFinishing() is true, so no toast appears for a page that is going away. The event posting and the is_collection update still happen first, unchanged, so listeners elsewhere behave exactly as before. The toast uses Toast.LENGTH_SHORT because it confirms a quick action, unlike the long toasts used for deletion and load failures.

Here are two examples. With is_collection at 0, a tap calls uncollect. On success is_collection becomes 1 and Collect_no is posted. Today that is all. With the change, "已取消收藏！" also appears. With is_collection at 1, a tap calls collect, and on success it becomes 0 and Collect_have is posted. Now "收藏成功！" appears as well. If either request fails, nothing changes and still no toast is shown, as before.

A test should check three things. After a simulated uncollect success, the toast shown is the cancel text. After a collect success, it is the success text. With the activity finishing, no toast is shown, but is_collection and the posted MsgActionEvent still match the current behaviour.

@@ -94,6 +94,19 @@
 					new CollectCallback(this));
 		}
 
+	}
+
+	/**
+	 * Tells the user which way a successful collection toggle went. collected is true after the
+	 * collect request succeeds (is_collection 0) and false after uncollect (is_collection 1).
+	 * Nothing is shown once the page is finishing.
+	 */
+	final void showCollectionResult(boolean collected) {
+		if (isFinishing())
+			return;
+		String msg = collected ? "收藏成功！" : "已取消收藏！";
+		ToastHelper.makeToastText(this.context, msg, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
@@ -398,6 +411,8 @@
 					new MsgActionEvent(
 							activity.dynamicId,
 							MsgActionEvent.MsgAction.Collect_no));
+			// Confirms the uncollect after the event has gone out.
+			this.activity.showCollectionResult(false);
 		}
 	}
 
@@ -418,6 +433,8 @@
 					new MsgActionEvent(
 							activity.dynamicId,
 							MsgActionEvent.MsgAction.Collect_have));
+			// Confirms the collect after the event has gone out.
+			this.activity.showCollectionResult(true);
 		}
 	}
 }
